Volume requests handled by the deferred task are unreliable. A player that offers only the newer device volume command, the one that takes flags, never gets the request, because the task checks only for the older command and silently drops everything else. The requested level is also passed through untouched, so a value above the device's maximum or below its minimum can be rejected or ignored by the player when it should land at the nearest limit. Volume changes should take effect on either kind of player and stay inside the range the device reports.

When `kind` is anything other than 0, the task treats `target` as a `VolumeController`, takes its `player` and, if `Player.COMMAND_SET_DEVICE_VOLUME` is available, calls `setDeviceVolume(focusState)`. Otherwise the request is dropped, as the comment above the check admits. The focus branch is not involved. Every one of its cases returns, so nothing I touch in the volume branch can change how focus codes are handled.

The first weakness is the command check. Media3 has two device volume commands: the older `COMMAND_SET_DEVICE_VOLUME` and the newer `COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS`, which goes with the `setDeviceVolume(int, int)` overload. A player, or a session wrapper around one, that advertises only the newer command fails the single check here. The volume change is then lost with no sign that anything was attempted. That is a real gap, not a theoretical one, because the older command is the deprecated form and newer players are likely to expose only the flags variant.

The second weakness is the value. `focusState` is whatever level the `VolumeController` side asked for, and nothing here relates it to the device's range. `Player.getDeviceInfo()` reports `minVolume` and `maxVolume`. Passing a level outside them leaves the outcome up to the player, which probably ignores the call or rejects it. The user-visible effect is that asking for "more than max" leaves the volume where it was instead of putting it at max.

For the command, I check both and treat the request as droppable only when neither is available. When the older command is present I keep calling `setDeviceVolume(volume)` exactly as today, so players that already work see the same call, apart from the clamped value. Only when the older command is missing and the flags command is present do I call `setDeviceVolume(volume, 0)`. Passing 0 adds no flags, so I am not asking for UI or sound that the current path does not request. I could have preferred the flags variant whenever it exists, but that would choose a flags value for players that work today and might change what users see. Keeping the old call first is the conservative choice.

For the range, I add a small static helper that takes the `DeviceInfo` and the requested level and returns the level kept inside `[minVolume, maxVolume]`. `DeviceInfo` can describe an unknown range. In that case the maximum is not above the minimum, as with a default instance where both are 0. If I clamped in that case, every request would collapse to 0 and playback would go silent, which is worse than today. So the helper returns the level unchanged when `maxVolume <= minVolume` and clamps only when there is a real range. I fetch the device info only after confirming that one of the set commands is available, so a player that cannot take the request is not queried for nothing.

Some examples. On a device reporting 0 to 15 that offers the older command, a request of 20 today reaches `setDeviceVolume(20)` and probably does nothing. With the change it becomes `setDeviceVolume(15)`. A request of -3 becomes 0. A request of 7 is unchanged under both versions. On a player that offers only `COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS`, a request of 7 is dropped today and becomes `setDeviceVolume(7, 0)` with the change. On a player whose `DeviceInfo` reports min 0 and max 0, a request of 9 passes through as 9, just as it does now.

The rest of the change is small and follows from this. `DeviceInfo` needs an import from `androidx.media3.common`, next to the `C` and `Player` imports already there. The header comment says the task "sets the device volume" and that `focusState` carries "the volume level". It should now say the level is kept inside the reported range. The comment in the volume branch claims the volume is set only when the device volume command is available, which becomes false once two commands qualify, so I rewrite it. I also put a short comment on the `focusState` field, because the field now means a requested level rather than the exact level applied. Field names, the constructor and the `kind` dispatch are unchanged, so code that builds these tasks keeps compiling and behaving the same.

The deprecated `setDeviceVolume(int)` call is already used here, so continuing to use it adds no new warning class. I add no suppression annotations, because the file has none. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down four things. The first is a fake player with only the older command and a range of 0 to 15: requests of 20, -3 and 7 must arrive as 15, 0 and 7 through the single-argument call. The second is a fake with only the flags command: it must receive the two-argument call with flags 0. The third is a fake with neither command: it must receive no call at all, and a spy can confirm it. The fourth is a fake whose device info has max not above min: the level must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one deferred change. With kind 0 it reacts to an audio focus change code for the focus
  * handler held in target; with any other kind it sets the device volume of the player held by a
- * VolumeController. focusState carries the focus code or the volume level. In the focus case every
- * branch returns, so control never falls into the volume branch.
+ * VolumeController, kept inside the volume range the device reports. focusState carries the focus
+ * code or the requested volume level. In the focus case every branch returns, so control never
+ * falls into the volume branch.
  */
 package app.bridge;
 
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 
@@ -20,6 +22,8 @@
     public final int kind;
     public final java.lang.Object target;
 
+    // For volume tasks this is the requested level; the level applied is clamped to the range the
+    // player's DeviceInfo reports, when that range is known.
     public final int focusState;
 
     public AudioFocusTask(int focusState, int kind, java.lang.Object target) {
@@ -82,12 +86,39 @@
             }
             default: {
                 Player player = ((VolumeController) target).player;
-                // The volume is set only when the device volume command is available; otherwise the request is
-                // dropped without notice.
-                if (player.isCommandAvailable(Player.COMMAND_SET_DEVICE_VOLUME)) {
-                    player.setDeviceVolume(focusState);
+                // The volume is set through whichever device volume command the player offers, the older
+                // one first; with neither command the request is dropped without notice.
+                boolean legacyCommand = player.isCommandAvailable(Player.COMMAND_SET_DEVICE_VOLUME);
+                boolean flagsCommand = player.isCommandAvailable(Player.COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS);
+                if (!legacyCommand && !flagsCommand) {
+                    return;
+                }
+                int volume = clampToDeviceRange(player.getDeviceInfo(), focusState);
+                if (legacyCommand) {
+                    player.setDeviceVolume(volume);
+                } else {
+                    player.setDeviceVolume(volume, 0);
                 }
             }
         }
     }
+
+    /*
+     * Keeps a requested level inside the range the device reports. A range whose maximum is not above
+     * its minimum is treated as unknown, and the level is passed on as it is.
+     */
+    private static int clampToDeviceRange(DeviceInfo deviceInfo, int volume) {
+        int min = deviceInfo.minVolume;
+        int max = deviceInfo.maxVolume;
+        if (max <= min) {
+            return volume;
+        }
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
 }
